The web screen tests check that quotes and backslashes survive the trip into the page's javascript: call, but no case passes text that spans lines. Page data is often pretty-printed JSON or multi-line text. A raw newline, carriage return or Unicode line separator inside the double-quoted first argument would break the script, and nothing would catch that. I want the chart, relate-info and more screens tested with tabs, line breaks and the separator characters. Each call should stay one line and decode to exactly the text handed in. The shared call-shape check should be written once.

Each test follows the same pattern once `Screens.pageLoaded` has run. It reads `Screens.loaded`, checks it against a regex of the form javascript:name\(".*",'white followed by the `HTML` tail, then compares `Screens.firstArgument` with the input. The pattern is written four times: for `setMax`, `relateInfoShow`, `queryMoreList` and `preview`. Only the preview copy passes the loaded URL as the assertion message, so when the other three fail they say nothing useful about the URL that did not match.

The inputs cover a single quote, escaped double quotes and a backslash. The class comment says so directly: the round trip "tests how quotes and backslashes are escaped". No input has a tab, a line feed, a carriage return, U+2028 or U+2029. Those are the characters most likely to break a javascript: URL. A raw line feed inside a double-quoted JavaScript string ends the literal. Older engines treat U+2028 and U+2029 the same way. The text the page passes along can easily hold them, because a chart object that a page pretty-prints has newlines and tabs between its tokens.

The escaping itself probably comes from a JSON serializer that writes the first argument as a JSON string literal. The single-quote cases pass only if the apostrophe is escaped, and a serializer like Gson does that in its default mode, so this is likely. If so, control characters and the two separators come out as backslash sequences and the new cases should pass. If some path builds the string by hand and escapes only quotes, these cases will show it.

First I pull the shape check into one private static helper that takes the loaded URL and the page function name. It asserts the match with the URL as the message and returns `Screens.firstArgument(loaded)`. A helper that returns the decoded argument fits every existing caller. `setMax`, `relateInfoShow` and `preview` compare it with an expected string. `queryMoreList` parses it with `JsonParser` and reads `searchMoreList`. A helper that also took the expected value would not suit the more page, and a plain boolean matcher would leave the `firstArgument` call repeated.

The helper needs no separate scan for line breaks. In Java's `Pattern` without flags, `.` matches no line terminator: not \n, \r, U+0085, U+2028 or U+2029. The `.*` inside the double quotes therefore fails on any raw line break in the URL, and the existing match already proves the call is on one line. I state this in the helper's comment so nobody adds DOTALL later and loses it. The four existing checks keep their strength. Each still matches the same regex, built from the same pieces with the function name put in, and each still compares the same decoded value. The three that had no message now show the URL when they fail.

The first new case runs through relate-info and more. The info text is "第一行\n第二行\r\n\t缩进 it's\u2028分隔\u2029末尾". It mixes a line feed, a CRLF pair, a tab, a single quote and both separators. Today no test sends anything like it. If the screen escapes properly, the loaded URL has the two characters backslash and n where the newline was, something like \u2028 as text for the separator, and the helper decodes them back to the original string. If the screen let a raw newline through, the URL would have a real line break between 第一行 and 第二行, `matches` would return false, and the failure message would show the URL.

The same test then calls `showMore` with the list written over several lines: "[\n\t\"m-9\",\n\t\"m-10\"\n]". The existing comment says the more page gets an object whose `searchMoreList` field holds the list as a string. So the list goes through one extra layer, a string inside an object inside a string, and its newlines must come back out of both. The expected value is the list text exactly as given. I leave the separators out of this list. Its text may be parsed as JSON somewhere, and U+2028 is not valid JSON whitespace between tokens.

The second new case is a chart that is pretty-printed, with newlines and tabs between its tokens and U+2028 inside the name: "{\n\t\"chartName\":\"月度\u2028销售额\",\n\t\"chartId\":\"c2\"\n}". JSON allows a raw U+2028 inside a string value, so it stays well-formed for the screen to parse. The existing chart test says the first argument is the exact JSON the page passed in, not a re-serialised copy. The expected argument is therefore the whole text, whitespace included. I also check that the title contains the decoded name with the separator in it. That shows the parse got past the formatting instead of landing on the "数据解析出错" toast path.

The new chart test uses the same lifecycle sequence as the existing one: `Screens.created`, then start, postCreate, resume and visible, then `pageLoaded`. The existing comment gives a reason for reading the controller directly instead of using `Screens.next`, so I keep to that route rather than guess whether `next` suits this activity. I skip the URL assertion before the lifecycle steps, since the first test already pins the max page URL.

I do not add a multi-line case to the search-detail preview. Its title goes through tag removal, and its first argument is assembled from stored preferences, so a line-break case there would mostly test other things. Its call still goes through the shared helper, so any raw line break in the employee number, url, hash or config would now fail against the URL message as before.

The class comment needs one change: the round trip now tests how quotes, backslashes and line breaks are escaped. No import is needed. `JsonParser`, `ActivityController` and the screen classes are already imported, and the helper uses only `assertTrue` and `Screens`. No test loses a check.

@@ -2,8 +2,8 @@
  * Checks the web screens that the main page's bridge opens. Each screen loads its page URL on
  * create and, once Screens.pageLoaded reports the page done, calls it through a javascript: URL.
  * The calls share one shape: a double-quoted JSON string, the theme white, then a single-quoted
- * object. firstArgument must give back exactly the text handed in, which tests how quotes and
- * backslashes are escaped.
+ * object. firstArgument must give back exactly the text handed in, which tests how quotes,
+ * backslashes and line breaks are escaped.
  */
 package com.valledor.xiaorui;
 
@@ -32,6 +32,17 @@
      */
     private static final String HTML = "','\\{.*\\}'\\)";
 
+    /**
+     * Checks that a loaded URL calls the given page function in the shared shape and returns its
+     * decoded first argument. Without DOTALL, '.' matches no line terminator (\n, \r, U+0085,
+     * U+2028, U+2029), so a match also proves the call stays on one line: a raw line break would
+     * end the JavaScript string literal.
+     */
+    private static String callArgument(String loaded, String function) {
+        assertTrue(loaded, loaded.matches("javascript:" + function + "\\(\".*\",'white" + HTML));
+        return Screens.firstArgument(loaded);
+    }
+
     /** showDetail opens the chart screen, which loads the max page and hands it the chart; bad JSON toasts. */
     @Test
     public void chartDetail() throws Exception {
@@ -49,9 +60,8 @@
         // The title shows the decoded name, with plain double quotes.
         assertTrue(Screens.texts(detail.getWindow().getDecorView()).contains("月度's \"销售额\""));
         Screens.pageLoaded(detail);
-        assertTrue(Screens.loaded(detail).matches("javascript:setMax\\(\".*\",'white" + HTML));
         // The first argument decodes to the exact JSON the page passed in.
-        assertEquals(chart, Screens.firstArgument(Screens.loaded(detail)));
+        assertEquals(chart, callArgument(Screens.loaded(detail), "setMax"));
 
         Screens.page(main).showDetail("{chartName:");
         // Malformed chart JSON shows the parse-error toast.
@@ -72,17 +82,15 @@
         assertTrue(Screens.texts(relate.getWindow().getDecorView()).contains("查看更多"));
         assertEquals(serverUrl + "/page/relate-info.html", Screens.loaded(relate));
         Screens.pageLoaded(relate);
-        assertTrue(Screens.loaded(relate).matches("javascript:relateInfoShow\\(\".*\",'white" + HTML));
-        assertEquals(info, Screens.firstArgument(Screens.loaded(relate)));
+        assertEquals(info, callArgument(Screens.loaded(relate), "relateInfoShow"));
 
         page.showMore("[\"m-9\",\"m-10\"]");
         WebLoadActivity more = Screens.next(main, WebLoadActivity.class);
         assertEquals(serverUrl + "/page/more.html", Screens.loaded(more));
         Screens.pageLoaded(more);
-        assertTrue(Screens.loaded(more).matches("javascript:queryMoreList\\(\".*\",'white" + HTML));
         // The more page does not get the list as its argument; it gets an object whose
         // searchMoreList field holds the list as a string.
-        assertEquals("[\"m-9\",\"m-10\"]", new JsonParser().parse(Screens.firstArgument(Screens.loaded(more)))
+        assertEquals("[\"m-9\",\"m-10\"]", new JsonParser().parse(callArgument(Screens.loaded(more), "queryMoreList"))
                 .getAsJsonObject().get("searchMoreList").getAsString());
     }
 
@@ -105,7 +113,50 @@
         // the password hashed with md5lower, then the config.
         String user = "{\"employeeNo\":\"E1001\",\"url\":\"http://charts/1?q=it's\",\"password\":\""
                 + HashUtils.hash("md5lower", PASSWORD) + "\",\"systemConfig\":{\"userPasswordEncryptType\":\"md5lower\"}}";
-        assertTrue(Screens.loaded(web), Screens.loaded(web).matches("javascript:preview\\(\".*\",'white" + HTML));
-        assertEquals(user, Screens.firstArgument(Screens.loaded(web)));
+        assertEquals(user, callArgument(Screens.loaded(web), "preview"));
+    }
+
+    /**
+     * Page text may span lines. Tabs, line breaks and the JavaScript line separators must reach the
+     * relate-info and more pages escaped, so each call stays one line and decodes unchanged.
+     */
+    @Test
+    public void relateInfoAndMoreWithLineBreaks() throws Exception {
+        logIn();
+        NewMainActivity main = Screens.main();
+        MainJsForAndorid page = Screens.page(main);
+        // A line feed, a CRLF pair, a tab, a single quote and both Unicode separators.
+        String info = "第一行\n第二行\r\n\t缩进 it's\u2028分隔\u2029末尾";
+        page.relateInfo(info);
+        RelateInfoActivity relate = Screens.next(main, RelateInfoActivity.class);
+        Screens.pageLoaded(relate);
+        assertEquals(info, callArgument(Screens.loaded(relate), "relateInfoShow"));
+
+        // A pretty-printed list, as a page may pass it; it goes through the extra string layer of
+        // searchMoreList and must still come back exactly.
+        String list = "[\n\t\"m-9\",\n\t\"m-10\"\n]";
+        page.showMore(list);
+        WebLoadActivity more = Screens.next(main, WebLoadActivity.class);
+        Screens.pageLoaded(more);
+        assertEquals(list, new JsonParser().parse(callArgument(Screens.loaded(more), "queryMoreList"))
+                .getAsJsonObject().get("searchMoreList").getAsString());
+    }
+
+    /** A pretty-printed chart whose name holds a line separator opens and reaches the max page on one line. */
+    @Test
+    public void chartDetailWithLineBreaks() throws Exception {
+        logIn();
+        NewMainActivity main = Screens.main();
+        // Newlines and tabs sit between the tokens; the name holds U+2028, which JSON allows raw in
+        // a string but which older JavaScript engines treat as a line end.
+        String chart = "{\n\t\"chartName\":\"月度\u2028销售额\",\n\t\"chartId\":\"c2\"\n}";
+        Screens.page(main).showDetail(chart);
+        ActivityController<ChartDetailActivity> created = Screens.created(main, ChartDetailActivity.class);
+        ChartDetailActivity detail = created.get();
+        created.start().postCreate(null).resume().visible();
+        // The title shows the decoded name, so the formatting did not stop the parse.
+        assertTrue(Screens.texts(detail.getWindow().getDecorView()).contains("月度\u2028销售额"));
+        Screens.pageLoaded(detail);
+        assertEquals(chart, callArgument(Screens.loaded(detail), "setMax"));
     }
 }
